The connection error notice works out its width only once, when it is first created. If the screen width changes after that, through rotation, split screen or unfolding, the same dialog comes back too wide or too narrow. It should take 90% of the current screen width each time it is shown. A screen that handles such changes itself should also be able to refit a notice that is already open.

The width is computed inside onCreate: it reads the window attributes, sets attributes.width to 0.9 times ScreenUtils.getScreenWidth(context) and writes them back. Android calls a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. The number therefore belongs to the screen as it was at that first show. ConnectPhoneActivity keeps its ProxyErrorDialog in a field, so showing one instance several times is a natural way to use it.

With a screen 1080 px wide at first show, the present lines give 972. If the dialog is dismissed, the width becomes 1920 and the same instance is shown again, it still uses 972, about half the screen. In the other direction, a dialog first shown at 1920 keeps 1728, which is wider than a 1080 px screen. With the sizing done per show, the second show gives 1728 in the first case and 972 in the second. An activity that is recreated on rotation and builds a new dialog doesn't run into this; one that handles configuration changes itself, or is resized while it lives on, does.

onStart is the right hook because Dialog calls it on every show, after onCreate and before the decor view is attached, so the new width is in place when the window appears. I move the calculation there rather than run it in both callbacks, since the first show passes through onStart too. The rest of the window setup around those lines doesn't depend on the screen size and can stay in onCreate. Listening for layout changes on the decor view would also catch a resize, but setting the width from inside a layout pass invites repeated layouts for little gain.

onStart doesn't help a dialog that is already open, because nothing calls it again while the dialog is showing. For that case I want a public method, updateWidth, that the owner can call from its onConfigurationChanged; onStart uses the same method, so the 90% rule lives in one place. Setting attributes on a showing dialog makes the platform update the window layout, so the call takes effect at once. When the width already matches, the method returns early and avoids a needless relayout. It also returns when there is no window, because it can be called from outside. Calling it before the first show is harmless, as onStart sizes the dialog again anyway.

Callers that just create and show the dialog get the same width as today on first show: same factor, same truncation. One thing still has to be checked: that ScreenUtils.getScreenWidth reads the current metrics and not a stored value, which is probably so. A test should show the dialog at 1080 and expect 972, dismiss it, switch to 1920, show the same instance and expect 1728. A second one should change the width while the dialog is open, call updateWidth and expect the new value without a dismiss.

@@ -53,10 +53,7 @@
             window.setGravity(Gravity.TOP);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 90% of the screen width, truncated: 1080 px gives 972.
-            attributes.width = (int) ((0.9) * ScreenUtils.getScreenWidth(context));
-            window.setAttributes(attributes);
+            // The width is set in onStart, because it has to follow the screen on every show.
 
             setCancelable(true);
             setContentView(R.layout.dialog_connect_phone_proxy_error);
@@ -67,6 +64,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a reused dialog is refitted here.
+        updateWidth();
+    }
+
+    /**
+     * Fits the dialog to the current screen width. Showing the dialog does this by itself; call it
+     * when the screen width changes while the dialog stays open, for example from
+     * Activity.onConfigurationChanged.
+     */
+    public void updateWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The width is 90% of the screen width, truncated: 1080 px gives 972.
+        int width = (int) ((0.9) * ScreenUtils.getScreenWidth(context));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
     public final void onCloseClick(View v) {
         dismiss();
     }
